The AES helper carries far more exception plumbing than it does work. Encrypt and decrypt each wrap a single call in a try/catch only because the UTF-8 charset is named by a string. The constructor, the cipher step and the key derivation each list several checked crypto exceptions that all end up wrapped the same way, and the import block is bloated by them. The demo also builds two identical cipher objects. The class should read as plainly as it behaves, with every input, output and exception staying exactly as it is today.

The class does four things: it derives an AES key from a passphrase and a hex salt with PBKDF2, runs one shared `Cipher` in CBC mode with a hex IV, converts text to and from UTF-8, and moves ciphertext as Base64. The conversion and crypto logic is short. Most of its length is defensive scaffolding that never changes what happens.

The clearest case is in `encrypt` and `decrypt`. Each body is one expression, but it sits inside a try block whose only catch handles `UnsupportedEncodingException` and rethrows it as `IllegalStateException`. That checked exception exists only because the code calls `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`, the overloads that look up a charset by name. UTF-8 is a charset every Java runtime must support, so that catch can never run. It is dead code repeated twice, and it hides the real shape of each method.

The second case is the catch lists. The constructor catches `NoSuchAlgorithmException | NoSuchPaddingException`. `doFinal` catches `InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException`. `generateKey` catches `NoSuchAlgorithmException | InvalidKeySpecException`. Each of these blocks does exactly the same thing, `throw new IllegalStateException(e)`. Every one of those types extends `java.security.GeneralSecurityException`. The calls inside those blocks declare no other checked exceptions. So listing them adds nothing but seven imports and long catch lines that have to be kept in step with the calls.

My plan is to resolve the charset once, as a private static `Charset` constant built with `Charset.forName("UTF-8")`. Then I use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads, which declare no checked exception. `encrypt` and `decrypt` shrink to their comment plus one return statement. The three multi-catches each become a single `catch (GeneralSecurityException e)`. The imports lose the seven specific exception types and gain `Charset` and `GeneralSecurityException`.

I choose `Charset.forName` over `StandardCharsets.UTF_8` on purpose. This is an Android class that uses `android.util.Base64`. `StandardCharsets` only appeared in a later API level, and I would rather not make the class depend on the app's minimum SDK for a cosmetic gain. `Charset.forName("UTF-8")` is available everywhere this code can run. Its one unchecked failure, `UnsupportedCharsetException`, cannot occur for UTF-8. Because the constant is static, the lookup runs once when the class loads.

I considered a bigger restructuring that the code seems to invite. `encrypt` and `decrypt` both call `generateKey(salt, passphrase)` and pass the result straight to `doFinal`. Moving the derivation into `doFinal` would remove that repeated argument and one of the two identical catch blocks. I am not doing it because it changes the order in which failures surface. Today Java evaluates `generateKey(...)` before `plaintext.getBytes(...)` or `base64(ciphertext)`, because arguments run left to right. A malformed salt therefore throws its `IllegalStateException` before a null plaintext or a broken Base64 string is touched. If `doFinal` derived the key itself, the payload would be converted first, and a call with two bad inputs would throw a different exception than it does now. Keeping the argument order as it stands keeps that behaviour.

I also considered routing all the wrapping through one generic helper that takes a callback. On older Android targets that means anonymous classes, which is more code than the catch blocks it would replace. A single `GeneralSecurityException` catch per method is already as short as the wrapping gets.

The charset switch needs a check that nothing observable changes. `getBytes(String)` and `getBytes(Charset)` both encode with UTF-8 and replace unmappable input, such as an unpaired surrogate, rather than throwing. Likewise, both `String` constructors replace malformed byte sequences with U+FFFD. For the demo's plaintext "41", both versions produce the two bytes 0x34 0x31, which are then padded to one 16-byte block, encrypted, and Base64-encoded with the `DEFAULT` flag. The printed ciphertext is therefore identical. For the demo's ciphertext "5RBMpAwOTJs+kbydPmfUoQ==", `base64(String)` decodes 24 characters into 16 bytes both before and after. The decrypted bytes are turned into a string by the same UTF-8 decoder.

The catch widening needs the same check. `Cipher.init` declares only `InvalidKeyException` and `InvalidAlgorithmParameterException`. `Cipher.doFinal(byte[])` declares only `IllegalBlockSizeException` and `BadPaddingException`. `SecretKeyFactory.getInstance` and `generateSecret` declare only `NoSuchAlgorithmException` and `InvalidKeySpecException`. `Cipher.getInstance` declares only `NoSuchAlgorithmException` and `NoSuchPaddingException`. Inside each try block, a `GeneralSecurityException` catch therefore catches exactly the set caught today. The wrapped exception is still passed as the cause, so `getCause()` returns the same concrete type as before.

Take an IV of "00112233445566778899aabbccddeeff", 32 hex digits. It still decodes to 16 bytes and initialises normally. A 16-digit IV still decodes to 8 bytes. `init` then throws `InvalidAlgorithmParameterException`, which now matches the `GeneralSecurityException` catch and still reaches the caller as an `IllegalStateException` with that cause. An odd-length salt such as "abc" never reaches the crypto code at all. `hex(String)` turns the `DecoderException` into an `IllegalStateException`, and that path is not affected.

The comments stay accurate. The constructor comment about lookup failures being rethrown unchecked, the decrypt comment about padding failures arriving as `IllegalStateException` from `doFinal`, and the header's summary of wrapped errors all still hold. I add a short Javadoc on the new constant, matching the style of the existing field comments. `UnsupportedEncodingException` stays imported because `main` still calls `URLEncoder.encode(String, String)`, which declares it.

The `main` demo repeats `new AESCipher(128, 10000)` for the encrypt and decrypt lines. Each `doFinal` re-initialises the shared `Cipher` immediately before using it, so one instance serves both calls with the same parameters. I hoist it into a local and use it twice. The demo output is the same encrypted string, the same decrypted string and the same URL-encoded value, in the same order.

Public signatures do not change. `encrypt`, `decrypt`, `random`, both `base64` overloads, both `hex` overloads and the constructor keep their names, parameters and return types. `encrypt` and `decrypt` already declared no checked exceptions, so any caller compiles unchanged. Only method bodies, the catch clauses and the imports move, plus the new private constant.

A test should pin this down by round-tripping text through `encrypt` and `decrypt` with fixed salt, IV and passphrase, including non-ASCII text such as "ü€" and the empty string, and asserting that the original comes back. It should also assert that one known plaintext yields a fixed ciphertext, so the byte encoding is locked. It should check that a wrong passphrase, an 8-byte IV, and an odd-length salt each throw `IllegalStateException` with the same cause types as before: a `GeneralSecurityException` subtype for the first two and a `DecoderException` for the salt.

@@ -12,16 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,6 +27,12 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class AESCipher {
+
+    /**
+     * Charset for plaintext bytes; resolved once so the text conversions carry no checked
+     * encoding exception.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Created once per instance and re-initialised on every doFinal call, so each init must stay
@@ -55,29 +56,21 @@
             // Lookup failures are rethrown unchecked, so the constructor declares no checked
             // exceptions.
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public String encrypt(String salt, String iv, String passphrase, String plaintext) {
-        try {
-            // The key is derived again on every call, so each encryption pays the full
-            // iterationCount PBKDF2 cost.
-            return base64(doFinal(Cipher.ENCRYPT_MODE, generateKey(salt, passphrase), iv, plaintext.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // The key is derived again on every call, so each encryption pays the full
+        // iterationCount PBKDF2 cost.
+        return base64(doFinal(Cipher.ENCRYPT_MODE, generateKey(salt, passphrase), iv, plaintext.getBytes(UTF_8)));
     }
 
     public String decrypt(String salt, String iv, String passphrase, String ciphertext) {
-        try {
-            // Reverses encrypt: Base64 decode, decrypt, UTF-8 decode. A wrong key, IV or damaged
-            // ciphertext can fail padding and arrive as IllegalStateException from doFinal.
-            return new String(doFinal(Cipher.DECRYPT_MODE, generateKey(salt, passphrase), iv, base64(ciphertext)), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // Reverses encrypt: Base64 decode, decrypt, UTF-8 decode. A wrong key, IV or damaged
+        // ciphertext can fail padding and arrive as IllegalStateException from doFinal.
+        return new String(doFinal(Cipher.DECRYPT_MODE, generateKey(salt, passphrase), iv, base64(ciphertext)), UTF_8);
     }
 
     private byte[] doFinal(int encryptMode, SecretKey key, String iv, byte[] bytes) {
@@ -86,7 +79,7 @@
             // string, or init rejects it.
             cipher.init(encryptMode, key, new IvParameterSpec(hex(iv)));
             return cipher.doFinal(bytes);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -100,7 +93,7 @@
             // Only the raw derived bytes are kept and rewrapped as an AES key spec, because the
             // factory's key is not typed for AES.
             return new SecretKeySpec(factory.generateSecret(pbeKeySpec).getEncoded(), "AES");
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -149,10 +142,12 @@
 
         String Identification = "41";
 
-        System.out.println(new AESCipher(128, 10000).encrypt(Authentication, Recognition, pwd, Identification));
+        // One instance serves both calls, since doFinal re-initialises the cipher each time.
+        AESCipher aesCipher = new AESCipher(128, 10000);
+        System.out.println(aesCipher.encrypt(Authentication, Recognition, pwd, Identification));
 
         String Encrypted = "5RBMpAwOTJs+kbydPmfUoQ==";
-        System.out.println(new AESCipher(128, 10000).decrypt(Authentication, Recognition, pwd, Encrypted));
+        System.out.println(aesCipher.decrypt(Authentication, Recognition, pwd, Encrypted));
         // URL encoding turns Base64's '+', '/' and '=' into percent escapes so the text can sit in
         // a query string.
         String encoded = URLEncoder.encode("PRNJYvPBZ5lQuF0EPrMsSQ==", "utf-8");
